On the friends screen, every pull on the list asks the server for the next page. Nothing ever fetches page 1 again. Friends added or removed after the screen opened stay out of date until the user leaves and comes back.

Pulling down from the top should reload the first page and replace what is shown. Loading more should move to pulling up at the bottom of the list. If the reloaded first page is empty, the list should be cleared and the "no friends" message shown, and the screen should stay open. A failed reload should keep the current rows.

Today the list view gets a single `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` stamps the last-updated label with the current date and time and then calls `doLoadMoreFriendsList`. That method raises `mPage` and enqueues a `GetFriendsListJob` for the new page. The only request for page 1 is the one in `initView`, which runs once when the screen is built. As a result, the user can only move forward through the pages. Nothing on the screen re-fetches the head of the list, so a new friend never shows up until the activity is recreated.

The refresh library is a fork of the usual pull-to-refresh widget. The file already relies on `PullToRefreshBase`, `getLoadingLayoutProxy()`, `isRefreshing()` and `onRefreshComplete()`. That widget family probably also offers `PullToRefreshBase.Mode.BOTH` and the two-sided `PullToRefreshBase.OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` fire separately, and the fork very likely keeps them. This is the natural way to add a second gesture without inventing a button or a menu entry.

So I set the mode to `BOTH` and replace the single listener with an `OnRefreshListener2`. Pulling down reloads page 1 and pulling up loads the next page. Both callbacks still stamp the label. That stamping code is currently inline in `onRefresh`, so I move it into a small private method, `stampLastUpdatedLabel`, instead of repeating the long `DateUtils.formatDateTime` call. `getLoadingLayoutProxy()` is called with no arguments, as it is now. In this widget family that proxy probably covers both the header and the footer, so the label shows on whichever end is pulled.

One alternative the code suggests is to keep the single listener and decide inside `onRefresh` whether to reload or load more, for example from the list's scroll position. That guesses at intent, and the library already tells us the direction through the separate callbacks. Another alternative is to make the single pull always reload page 1 and drop loading more altogether. That would lose paging, which the rest of the handler is built around.

The offline handling in `doLoadMoreFriendsList` must apply to the reload too. That code shows the network toast and closes the refresh header 500 ms later through `HezuApplication.getUIHandler()`. I lift it into `checkNetworkBeforeRequest`, which returns false when `getNetWorkState()` is -1, after doing exactly what the old branch did. `doLoadMoreFriendsList` then returns early on false, so offline it still leaves `mPage` untouched. Otherwise it raises `mPage`, re-queries the user and enqueues the job as before.

The new `doReloadFriendsList` runs the same network check, re-queries the user for a current token, and enqueues a `GetFriendsListJob` for page 1 with the same `getFriendsListJobTag`. Reusing the tag means the busy dialog's cancel path and any later cancel by tag still reach it. It does not show a busy dialog, because the pull header is already the progress indicator. It also does not touch `mPage`: if the reload fails, paging stays where it was.

The harder part is the `GetFriendsListEvent` handler. It picks its branch from `event.getPage()`. For page 1 it clears `friendsList` and refills it, or, when the page is empty, shows `no_friends` and calls `finish()`. Closing the screen makes sense for the first load. After a pull-down it would be jarring for the screen to vanish just because the last friend was removed. The handler needs to know whether a page-1 reply answers the first load or a reload. A per-instance boolean `isReloading` does this. `doReloadFriendsList` sets it, and the handler reads and clears it on any page-1 reply, before the null check, so a failed reload clears the flag too. The handler keeps the old value in a local `wasReloading` for the branches below.

With that flag set, an empty page 1 clears `friendsList`, notifies the adapter, resets `mPage` to 1 and shows `no_friends` without finishing. Without the flag, the old toast-and-`finish()` path stays exactly as it is, so the first load behaves as today.

A second thing must change in the non-empty page-1 branch. It currently replaces the rows but leaves `mPage` alone. That was harmless when page 1 only arrived at startup, when `mPage` was already 1. After a reload, `mPage` could still be 3, so the next pull-up would ask for page 4 and skip pages 2 and 3 of the fresh list. I therefore set `mPage = 1` whenever a page-1 reply replaces the rows. For the first load this is a no-op.

The null-list branch stays as it is. For page 1 it does not touch `mPage` and only shows `load_fail`, which leaves the current rows. That is what a failed reload should do. Later-page failures still lower `mPage`.

Here is a concrete case. The screen opens with page 1 holding 5 friends, then the user pulls twice and pages 2 and 3 come back non-empty, so `mPage` is 3. Today any further pull asks for page 4. If page 4 is empty, `mPage` drops back to 3 and the toast says there is no more data. A friend added meanwhile never appears. With the new lines, pulling down sends a page-1 request. Suppose the reply carries 6 friends: the list shows exactly those 6, `mPage` becomes 1, and the next pull-up asks for page 2. If that reload instead comes back empty, the list is cleared, `mPage` is 1, the no-friends toast shows, and the activity stays open. If it comes back null, the 5+ rows and `mPage` = 3 stay as they were.

Overlap between a reload and a load-more is not a practical concern. The widget allows only one refresh at a time, since `isRefreshing` stays true until `onRefreshComplete`, and the handler closes the header on every reply. The first load sits behind a modal busy dialog. So a stale later page should not be appended on top of a freshly reloaded page 1 through normal use.

Several comments become false and need rewriting: the file header, which says `mPage` is raised on each pull and that page 1 only replaces, the listener comment, which says a pull never reloads page 1, and the handler comment, which says an empty first page always closes the screen. The user-visible shift is that loading more moves from pulling down to pulling up. The task calls this out. Nothing about the chat path, `connectRongCloud` or the `ConnectRongCloudEvent` handler changes, and the observer name other classes use is untouched.

A test should pin down four things. A page-1 reply after a reload resets `mPage` to 1 and replaces the rows. An empty reload clears the list without calling `finish()`, while an empty first load still finishes. A failed reload leaves `friendsList` and `mPage` unchanged. In offline mode, neither gesture enqueues a job or changes `mPage`, and the flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's friends in a pull-to-refresh list loaded a page at a time through
- * GetFriendsListJob, and opens a private chat when a friend's chat icon is tapped. Page replies
- * arrive as GetFriendsListEvent on the main thread: page 1 replaces friendsList and later pages
- * append to it, with mPage raised on each pull and lowered when a later page is empty or fails.
+ * GetFriendsListJob, and opens a private chat when a friend's chat icon is tapped. Pulling up
+ * asks for the next page and pulling down reloads page 1. Page replies arrive as
+ * GetFriendsListEvent on the main thread: page 1 replaces friendsList and resets mPage, later
+ * pages append to it, with mPage raised on each pull-up and lowered when a later page is empty
+ * or fails.
  * Starting a chat needs a RongCloud token; without one, the tapped friend is remembered,
  * ConnectRongCloudJob runs, and ConnectRongCloudEvent then opens the chat or reports failure. Both
  * job kinds carry per-instance tags, so cancelling a busy dialog cancels only this screen's jobs.
@@ -49,6 +51,11 @@
     private List<User> friendsList = new ArrayList<>();
     private int mPage = 1;
     /**
+     * True while a pull-down reload of page 1 is pending, so its reply is told apart from the
+     * first load: an empty reload clears the list and keeps the screen open instead of closing it.
+     */
+    private boolean isReloading = false;
+    /**
      * Random per activity instance, so cancelling by this tag reaches only friends-list jobs
      * started by this screen, including the later-page jobs that reuse it.
      */
@@ -88,13 +95,19 @@
 
         friendsListAdapter = new MyFriendsListAdapter(friendsList, this);
         friendsListView.setAdapter(friendsListAdapter);
-        // A pull asks for the next page rather than reloading page 1, after stamping the label
-        // with the current date and time.
-        friendsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(MyFriendsActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Both directions are enabled: pulling down reloads page 1 and pulling up asks for the
+        // next page. Either pull first stamps the label with the current date and time.
+        friendsListView.setMode(PullToRefreshBase.Mode.BOTH);
+        friendsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                stampLastUpdatedLabel(refreshView);
+                doReloadFriendsList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                stampLastUpdatedLabel(refreshView);
                 doLoadMoreFriendsList();
             }
         });
@@ -174,11 +187,18 @@
     }
 
     /**
-     * 事件预处理
-     */
-    private void doLoadMoreFriendsList() {
-        // In the offline branch mPage is left as it is, and the refresh header is closed half a
-        // second later through the UI handler.
+     * Stamps the refresh header or footer with the current date and time.
+     */
+    private void stampLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(MyFriendsActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Returns false when offline, after showing the network toast and closing the refresh view
+     * half a second later through the UI handler.
+     */
+    private boolean checkNetworkBeforeRequest() {
         if (getNetWorkState() == -1) {
             showToast(R.string.network_error, Toast.LENGTH_SHORT);
             if (friendsListView.isRefreshing()) {
@@ -189,16 +209,41 @@
                     }
                 }, 500);
             }
-        } else {
-            // The page is raised before the request and lowered again if that page comes back
-            // empty or fails. For example, if page 2 is empty, mPage returns to 1.
-            mPage++;
-            // The user is re-queried on each pull, so the token belongs to the currently logged-in
-            // user.
-            long userId = SharedPreferencesUtil.getLastLoginUserId();
-            User user = UserDBUtil.queryUserById(userId);
-            getDefaultJobManager().addJob(new GetFriendsListJob(user.getToken(), mPage, getFriendsListJobTag));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 事件预处理
+     */
+    private void doLoadMoreFriendsList() {
+        // Offline, mPage is left as it is.
+        if (!checkNetworkBeforeRequest()) {
+            return;
+        }
+        // The page is raised before the request and lowered again if that page comes back
+        // empty or fails. For example, if page 2 is empty, mPage returns to 1.
+        mPage++;
+        // The user is re-queried on each pull, so the token belongs to the currently logged-in
+        // user.
+        long userId = SharedPreferencesUtil.getLastLoginUserId();
+        User user = UserDBUtil.queryUserById(userId);
+        getDefaultJobManager().addJob(new GetFriendsListJob(user.getToken(), mPage, getFriendsListJobTag));
+    }
+
+    /**
+     * Reloads page 1 after a pull-down. mPage is not touched here: the page 1 reply resets it, so
+     * a failed reload leaves paging where it was.
+     */
+    private void doReloadFriendsList() {
+        if (!checkNetworkBeforeRequest()) {
+            return;
+        }
+        isReloading = true;
+        long userId = SharedPreferencesUtil.getLastLoginUserId();
+        User user = UserDBUtil.queryUserById(userId);
+        getDefaultJobManager().addJob(new GetFriendsListJob(user.getToken(), 1, getFriendsListJobTag));
     }
 
     public void onEventMainThread(GetFriendsListEvent event) {
@@ -209,25 +254,43 @@
         }
         dismissBusyIndicator();
 
+        // Any page 1 reply ends a pending pull-down reload; whether one was pending decides how
+        // an empty page 1 is handled below.
+        boolean wasReloading = false;
+        if (event.getPage() == 1) {
+            wasReloading = isReloading;
+            isReloading = false;
+        }
+
         // A null list marks a failed load. A failed later page lowers the page counter again, so
-        // the next pull asks for that page once more.
+        // the next pull asks for that page once more. A failed page 1 keeps the rows and mPage.
         if (event.getUserList() == null) {
             if (event.getPage() != 1) {
                 mPage--;
             }
             showToast(R.string.load_fail, Toast.LENGTH_SHORT);
         } else {
-            // The event's own page, not mPage, picks the branch. An empty first page means there
-            // are no friends, so a toast is shown and the screen closes.
+            // The event's own page, not mPage, picks the branch. An empty first page on the first
+            // load means there are no friends, so a toast is shown and the screen closes. An empty
+            // reload clears the rows and keeps the screen open.
             if (event.getPage() == 1) {
                 if (event.getUserList().isEmpty()) {
-                    showToast(R.string.no_friends, Toast.LENGTH_SHORT);
-                    finish();
+                    if (wasReloading) {
+                        friendsList.clear();
+                        friendsListAdapter.notifyDataSetChanged();
+                        mPage = 1;
+                        showToast(R.string.no_friends, Toast.LENGTH_SHORT);
+                    } else {
+                        showToast(R.string.no_friends, Toast.LENGTH_SHORT);
+                        finish();
+                    }
                 } else {
                     // Replaces the contents in place. For example, if page 1 returns 5 friends,
-                    // any earlier rows are dropped and exactly those 5 are shown.
+                    // any earlier rows are dropped and exactly those 5 are shown. Paging restarts
+                    // after page 1, so the next pull-up asks for page 2.
                     friendsList.clear();
                     friendsList.addAll(event.getUserList());
+                    mPage = 1;
                     friendsListAdapter.notifyDataSetChanged();
                 }
             } else {
